The loops in the straight-walk check and the box-clearance check that visit every cell under a square bury their ranges in repeated floor-and-cast expressions inside the loop headers. The first and last cell are hard to pick out, and the small difference between the two checks' upper bounds is easy to miss. Make those ranges readable at a glance, with every answer unchanged.

Both walk and clear visit the block cells covered by a square around a point, and both spell the range out inside the for headers. Each column header holds a cast, a floor and an offset for the start, then the same again for the end, with the loop variable squeezed between them. In clear this goes three levels deep, and the innermost call then builds four cell-relative coordinates in its argument list. The range is the part that matters most here, and it is the hardest part to read. The end expressions also sit in the loop conditions, so they are worked out again on every pass although x, z, r, y0 and y1 never change during the loops.

I want the first and last cell on each axis to be named locals set before the loops, so the headers become plain counting loops. In clear I also name the edges of the square relative to the current cell, each at the loop level where its value becomes fixed. The alternative is a small helper wrapping the cast and floor, but that only shortens the headers: the bounds would stay inside the conditions and the hits call would stay just as crowded. A shared cell iterator for both methods would be worse, because their bodies do different things and their upper bounds differ.

That difference is what I have to preserve. In clear, 1e-9 comes off the upper bounds so that a square or span ending exactly on a boundary stays out of the next cell or row; the column loops in walk apply no such slack. Take clear with x at 0.75 and r at 0.25: the upper edge is 1.0, and today the last cell is 0. It is still 0 once the bound is a local, since the expression is carried over whole. The existing comment about 1e-9 and unknown blocks therefore stays true.

For walk, take x at 0.75 and r at 0.3. The edges are 0.45 and 1.05, so the present headers visit cells 0 and 1, and the named bounds are 0 and 1 as well. In clear, a span from 64.6 to 65.5 covers rows 64 and 65 both ways. An empty span, with y0 and y1 both at 64.0, gives a first row of 64 and a last row of 63, so no block is read and the answer is true, as it is now. The cell-relative edges keep the same order of subtraction, so even the rounding is identical.

Visiting order and early exits also stay as they are: x outside, z inside, rows innermost in clear, returning false at the first failure. The rail path code calls clear with a half-size of 0.06, and its answers must not move. A test worth having pins a square ending exactly on a cell boundary beside a solid block, which must be clear, and the same square nudged across that boundary, which must not be.

@@ -47,12 +47,16 @@
         for (int s = 1; s <= steps; s++) {
             double t = s / (double) steps, x = ax + (bx - ax) * t, z = az + (bz - az) * t;
             double top = Double.NEGATIVE_INFINITY;
-            for (int cx = (int) Math.floor(x - r); cx <= (int) Math.floor(x + r); cx++)
-                for (int cz = (int) Math.floor(z - r); cz <= (int) Math.floor(z + r); cz++) {
+            // The first and last cell under the footprint on each axis, both included.
+            int cx0 = (int) Math.floor(x - r), cx1 = (int) Math.floor(x + r);
+            int cz0 = (int) Math.floor(z - r), cz1 = (int) Math.floor(z + r);
+            for (int cx = cx0; cx <= cx1; cx++) {
+                for (int cz = cz0; cz <= cz1; cz++) {
                     double f = support(cx, cz, h);
                     if (Double.isNaN(f)) return false;
                     top = Math.max(top, f);
                 }
+            }
             h = top;
             if (record) sample(x, h, z);
         }
@@ -106,13 +110,20 @@
     boolean clear(double x, double z, double r, double y0, double y1) {
         // The 1e-9 on the upper bounds keeps a square or span that ends exactly on a boundary out
         // of the next cell or block row. An UNKNOWN block counts as blocked.
-        for (int cx = (int) Math.floor(x - r); cx <= (int) Math.floor(x + r - 1e-9); cx++)
-            for (int cz = (int) Math.floor(z - r); cz <= (int) Math.floor(z + r - 1e-9); cz++)
-                for (int y = (int) Math.floor(y0); y <= (int) Math.floor(y1 - 1e-9); y++) {
+        int cx0 = (int) Math.floor(x - r), cx1 = (int) Math.floor(x + r - 1e-9);
+        int cz0 = (int) Math.floor(z - r), cz1 = (int) Math.floor(z + r - 1e-9);
+        int row0 = (int) Math.floor(y0), row1 = (int) Math.floor(y1 - 1e-9);
+        for (int cx = cx0; cx <= cx1; cx++) {
+            // The square's edges local to the cell, as hits expects them.
+            double lx0 = x - r - cx, lx1 = x + r - cx;
+            for (int cz = cz0; cz <= cz1; cz++) {
+                double lz0 = z - r - cz, lz1 = z + r - cz;
+                for (int y = row0; y <= row1; y++) {
                     Kind k = view.block(cx, y, cz);
-                    if (k == Palette.UNKNOWN || hits(k, y, x - r - cx, x + r - cx, z - r - cz, z + r - cz, y0, y1))
-                        return false;
+                    if (k == Palette.UNKNOWN || hits(k, y, lx0, lx1, lz0, lz1, y0, y1)) return false;
                 }
+            }
+        }
         return true;
     }
 
